PublicKeyEncryptor only accepts a String, so a caller with binary data has to turn it into text first. That changes any bytes that are not valid UTF-8, and data made up only of whitespace bytes comes back as an empty list. Please let callers pass a ByteArray through a public encryptBytes and get the same kind of list, one Base64 string per block of at most 190 bytes, with the exact bytes encrypted. Only an empty array should count as empty input. It should handle larger payloads without needless copying. encrypt must behave as it does today for strings.

Today the only way into the encryption is encrypt, which takes a String. The bytes that reach the cipher are always data.toByteArray(Charsets.UTF_8), cut into blocks of at most 190 bytes. The cipher and the Base64 step work on bytes anyway, so the text restriction comes from the signature and the blank check, not from the encryption itself.

For binary data the detour through String is lossy. A single byte 0xFF is not valid UTF-8, so decoding it gives the replacement character U+FFFD, and encrypt then encodes that character as the three bytes EF BF BD. Whoever decrypts the result gets three bytes that were never in the input. A single byte 0x20 fares differently: it becomes a one-space string, isBlank is true, and the caller receives an empty list, although there was one byte to encrypt. With a byte entry point, both inputs become one block of one byte and, if every step succeeds, yield one Base64 string each.

I move the existing body into encryptBytes, which takes a ByteArray, and let encrypt convert its string and delegate. The alternative of a second body beside the first would duplicate the key and cipher setup. I also prefer a distinct name over a second encrypt that takes a ByteArray, because a method reference to encrypt then stays unambiguous, and the name tells the reader that no text rules apply.

The blank check needs care, because it is a rule about text and must not reach raw bytes. In encryptBytes the check becomes data.isEmpty(), while encrypt maps a blank string to ByteArray(0). I do not return early from encrypt for blank text: at present the library check comes first, so blank input with an unloaded library still takes the branch that calls Log.e. Passing an empty array along keeps that order. An early return in encrypt would silently drop that log entry.

The string is now converted before the loaded check instead of inside the try block. That costs a small allocation when the library is not loaded. It does not change the failure handling, since toByteArray with UTF-8 substitutes malformed surrogates instead of throwing.

The block split also deserves a change. The expression toList().chunked(190).map { it.toByteArray() } builds a list with one element per byte, then lists for the blocks, then a fresh array for each block. For short strings that hardly matters, but binary payloads are likely to be larger. I walk the array with an offset instead and call cipher.doFinal(data, offset, blockLength), which reads straight from the caller's array. The boundaries do not move: 400 bytes give blocks of 190, 190 and 20 both ways, now at offsets 0, 190 and 380. For 380 bytes the loop ends after two blocks, because the offset then equals data.size, so no empty third block appears. The limit of 190 stays as it is, since it probably depends on the key and padding in use, and this task gives no reason to touch it.

A few comments have to follow the move. The header says that encrypt checks the stored result before doing anything else, and the comment on the loaded flag says that encrypt reads it; both jobs now belong to encryptBytes. The comment on encrypt itself remains correct, including its 400-byte example.

A test should pin down list sizes at the boundaries for encryptBytes: 0 bytes give an empty list, 1 and 190 give one string, 191 gives two and 400 gives three. With a test key pair, decrypting the blocks and joining them should return the input exactly, for an array holding 0xFF and for one holding only spaces. For encrypt, an empty string and a whitespace-only string should still give an empty list, and non-ASCII text should decrypt to its UTF-8 bytes. These tests probably have to run on a device, because the key comes from a native wrapper.

@@ -1,9 +1,9 @@
 /*
- * Encrypts a string with a public key supplied by a native wrapper and returns the ciphertext as a
+ * Encrypts text or bytes with a public key from a native wrapper and returns the ciphertext as a
  * list of Base64 strings. The companion's init creates and initializes the wrapper once, and
- * encrypt checks the stored result before doing anything else. When ready, encrypt turns the
+ * encryptBytes checks the stored result before doing anything else. When ready, it turns the
  * wrapper's key bytes into an X.509 key spec. It builds the key factory and cipher from names
- * produced at run time, then encrypts the UTF-8 input block by block. Every failure is logged
+ * produced at run time, then encrypts the input bytes block by block. Every failure is logged
  * under a shared tag and yields an empty list.
  */
 package com.lanlazo.misnap.core.crypto
@@ -27,7 +27,7 @@
 class PublicKeyEncryptor {
     companion object {
         /**
-         * True only when the wrapper's initialize call succeeded; encrypt reads it through
+         * True only when the wrapper's initialize call succeeded; encryptBytes reads it through
          * isValid.
          */
         private val isLibraryLoaded: Boolean
@@ -51,6 +51,18 @@
          * 190, 190 and 20 bytes give three strings.
          */
         fun encrypt(data: String): List<String> {
+            // Blank text goes on as an empty array, so it gives an empty list but a library that is
+            // not loaded is still logged.
+            val bytes = if (data.isBlank()) ByteArray(0) else data.toByteArray(Charsets.UTF_8)
+            return encryptBytes(bytes)
+        }
+
+        /**
+         * Encrypts the bytes exactly as given and returns one Base64 string per block of at most
+         * 190 bytes. The list is empty when the library is not loaded, the array is empty or any
+         * step throws. Unlike blank text, bytes that happen to be whitespace are encrypted.
+         */
+        fun encryptBytes(data: ByteArray): List<String> {
             val loaded = isValid()
             // Computed before branching so the not-loaded message and the exception log share the
             // same tag.
@@ -67,8 +79,8 @@
                 )
                 Log.e(tag, msg)
             } else {
-                // Empty or whitespace-only input returns before any key work is done.
-                if (data.isBlank()) return emptyList()
+                // Empty input, blank text included, returns before any key work is done.
+                if (data.isEmpty()) return emptyList()
 
                 try {
                     // The wrapper's bytes are read as UTF-8 text, and that text is Base64-decoded
@@ -102,12 +114,15 @@
                     cipher.init(Cipher.ENCRYPT_MODE, pubKey)
 
                     val result = ArrayList<String>()
-                    // Each block of at most 190 bytes is encrypted on its own
-                    val blocks = data.toByteArray(Charsets.UTF_8).toList().chunked(190).map { it.toByteArray() }
-                    for (block in blocks) {
+                    // Each block of at most 190 bytes is encrypted on its own, read straight from
+                    // the input array without copying it first.
+                    var offset = 0
+                    while (offset < data.size) {
+                        val blockLength = minOf(190, data.size - offset)
+                        val encrypted = cipher.doFinal(data, offset, blockLength)
                         // NO_WRAP keeps each encoded block on a single line.
-                        val encoded = Base64.encodeToString(cipher.doFinal(block), Base64.NO_WRAP)
-                        result.add(encoded)
+                        result.add(Base64.encodeToString(encrypted, Base64.NO_WRAP))
+                        offset += blockLength
                     }
                     return result
                 } catch (exception: Exception) {
